The playlet detail record carries a top-level episode id as an int, while each entry in its episode list carries its id as text. Finding the episode that the record points at is therefore left to every screen, and comparing the two ids directly compiles but never matches. The detail record should be able to answer this itself, giving both the position of that episode in the list and its entry, with a clear "none" answer when the record names no episode or the list does not contain it. Existing accessors and JSON keys stay as they are.

The record holds two halves of one fact in different types. The top-level playletVideoId is an int, and the comment on playletVideoDTOList says that each element carries its own playletVideoId as a String, and that matching the two needs a conversion on one side. Nothing around those fields does that conversion. The only accessors near the top-level id are its plain getter and setter, so a caller who wants the episode behind the id has to write the loop and the conversion.

That is easy to get wrong without noticing. If a caller writes equals between an element's String id and the int from getPlayletVideoId, the int is boxed to an Integer, the code compiles, and the answer is false for every episode. Take a record with playletVideoId 102 and episodes "101", "102" and "103". Today that direct comparison finds nothing, even though the second episode is plainly the one meant. With the lookup in the bean, the same record answers position 1 and hands back the entry whose id is "102".

I want both a position and an entry, because callers work with each. ShortPlayPayActivity reads getPlayletVideoDTOList().get(position), and TUIVideoInfoLayer builds its title from index + 1, so a zero-based position fits how the program already counts episodes. The entry is the handier form when a screen wants the episode's own fields. I build getCurrentVideo on top of getCurrentVideoIndex so that the two can never disagree about which episode is meant.

For the comparison I turn the int into text and leave the element's id alone. The alternative is Integer.parseInt on each element, but that throws on null, on an empty string and on an id too large for an int, and one odd entry would then spoil the search for all the others. With String.valueOf on the left, such an entry is simply not a match. The price is that text with a leading zero, such as "0102", does not match 102; I accept that, since an id written two ways within one record is improbable. Changing the declared type of either field would also close the gap, but it would break callers and alter what the JSON may hold.

The zero case needs a decision. The comment on the top-level field says that an absent key leaves 0, so 0 cannot be told apart from "no episode given". I treat it as naming none, and the lookup returns -1 without scanning, even if an element happens to have the id "0". A null list gives -1 as well, and so does an id that is absent from the list. In all of these cases the entry form returns null. I do not fall back to the first episode: that would hide the difference between "this one" and "unknown", and a screen that wants to start at the beginning can choose that itself.

If two entries share an id, the earliest wins, because the scan runs from the front and returns at once. The test on a single entry belongs in the episode type, as hasVideoId, since it is that entry's own id being compared, and it keeps the type mismatch in one place. Three comments also need attention: the opening one counts two pieces of logic, and the notes on the two fields should say where the match is now made and what 0 means to it.

Gson works on the fields here, so extra methods add no JSON keys. Java serialization deserves a check, though. The types implement Serializable, and if they declare no explicit version id, new public methods change the default one. That is harmless for objects passed between screens of one running build, which is probably the only use, but I should confirm that nobody keeps serialized copies across app updates.

Tests should pin the 102 example to position 1 and to the matching entry. They should also cover an id missing from the list, a top-level 0 alongside an element "0", a null list, and a list where an entry with a null or non-numeric id comes before the real match. A duplicate id should resolve to the first of the pair.

@@ -3,9 +3,10 @@
  * gives the JSON key it is read from and written to, and nested static types hold the actor, cover
  * image, discount, episode video (with its pay config and video URL) and type-label entries. Every
  * type here implements Serializable, so the whole object tree can go through Java serialization.
- * Apart from plain accessors, the code has two pieces of logic. getCoverBoolImg picks one cover
- * URL from coverImageList using each entry's coverBool flag, and the episode type's getPayType
- * turns a payType held as text into an int.
+ * Apart from plain accessors, the code has three pieces of logic. getCoverBoolImg picks one cover
+ * URL from coverImageList using each entry's coverBool flag, getCurrentVideoIndex and
+ * getCurrentVideo find the episode that the top-level playletVideoId names, and the episode type's
+ * getPayType turns a payType held as text into an int.
  */
 package cn.lornelor.cloudnanyang.m_news.shortplay.bean;
 
@@ -127,13 +128,14 @@
     private String playletTitle;
     /**
      * Each element carries its own playletVideoId as a String, while the top-level playletVideoId
-     * below is an int. Matching the two needs a conversion on one side.
+     * below is an int. getCurrentVideoIndex matches the two, so callers need no conversion.
      */
     @SerializedName("playletVideoDTOList")
     private List<PlayletVideoDTOListDTO> playletVideoDTOList;
     /**
      * Declared int, so Gson expects a JSON number here. Text that does not parse as an int makes
-     * deserialization fail, and an absent key leaves 0.
+     * deserialization fail, and an absent key leaves 0, which getCurrentVideoIndex takes as
+     * naming no episode.
      */
     @SerializedName("playletVideoId")
     private int playletVideoId;
@@ -280,6 +282,32 @@
 
     public void setPlayletVideoId(int playletVideoId) {
         this.playletVideoId = playletVideoId;
+    }
+
+    /**
+     * Returns the zero-based position in playletVideoDTOList of the episode that the top-level
+     * playletVideoId names, or -1 when there is none. Example with ids ["101", "102", "103"]: 102
+     * gives 1 and 999 gives -1. If several entries share the id, the first one wins.
+     */
+    public int getCurrentVideoIndex() {
+        // 0 is what an absent "playletVideoId" key leaves behind, so it names no episode.
+        if (playletVideoDTOList == null || playletVideoId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < playletVideoDTOList.size(); i++) {
+            if (playletVideoDTOList.get(i).hasVideoId(playletVideoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getCurrentVideoIndex, or null when that is -1.
+     */
+    public PlayletVideoDTOListDTO getCurrentVideo() {
+        int index = getCurrentVideoIndex();
+        return index < 0 ? null : playletVideoDTOList.get(index);
     }
 
     public int getPraiseCount() {
@@ -711,6 +739,14 @@
 
         public void setPlayletVideoId(String playletVideoId) {
             this.playletVideoId = playletVideoId;
+        }
+
+        /**
+         * Tells whether this episode has the given id. The ids are compared as text, so a null or
+         * non-numeric playletVideoId is no match rather than an exception.
+         */
+        public boolean hasVideoId(int videoId) {
+            return String.valueOf(videoId).equals(playletVideoId);
         }
 
         public String getVideoName() {
